The sentence detector tests only cover nodes that straddle a sentence boundary and one node spanning several boundaries. Other common arrangements are untested. A node list may already end exactly where a sentence ends, or hold no boundary at all, including a nonterminal node. A plain text string may also repeat a sentence. A regression in any of these would go unnoticed. The tests should pin these cases down too, without weakening the existing checks. The code that turns each detected sentence into its node texts should also stop being repeated in every node test.

The tests copy a German sentence model into a temporary folder once and then exercise both `getSentences` overloads of `OpenNlpSentenceDetectorImpl`. `splitsText` checks one two-sentence string. `splitsNodesAtSentenceBoundary` builds a list with a terminal node, a nonterminal whose first child crosses the boundary, and a trailing terminal. It checks that the crossing text is cut after "geboren. ". It also checks that a single node holding "Er starb in Weimar. Goethe starb 1832. Er starb in Weimar." comes back as three separate sentences.

Two gaps stand out. First, the repeated-sentence concern is covered only for nodes. The string overload is the simpler path and probably feeds the node splitting, so it should show the same behaviour. For "Er starb in Weimar. Goethe starb 1832. Er starb in Weimar." it must return three strings, and the third must be "Er starb in Weimar." again, not dropped or merged. Second, every node case tested today needs a cut. Nothing checks that the detector leaves nodes alone when no cut is needed. Cutting where nothing crosses a boundary is an easy mistake in this kind of code, for example producing an empty leftover node.

I am adding two node tests. In the first, the nodes "Goethe wurde 1749 in Frankfurt geboren. " and "Er starb 1832 in Weimar." already end exactly at the sentence boundary. The expected result is [["Goethe wurde 1749 in Frankfurt geboren. "], ["Er starb 1832 in Weimar."]]. That is two sentences, each holding the node text unchanged, with no empty piece at the cut. The trailing space stays with the first sentence, matching the convention the existing comment states for the crossing node. In the second, a terminal "Goethe wurde " is followed by a nonterminal with the children "1749 in" and " Frankfurt geboren.". It is one sentence, so I expect [["Goethe wurde ", "1749 in Frankfurt geboren."]]. The nonterminal stays a single node whose text is its children joined. This matches how the existing test reads `getText` on the cut remainder "Er starb 1832", which spans the rest of one child plus the next child.

With four node checks, repeating the loop that maps each `Collection<SyntaxTreeNode>` to a list of texts becomes noise. Today `splitsNodesAtSentenceBoundary` builds `sentences` with a loop, then clears it and runs the same loop again. I considered keeping the inline loops and only clearing the list before each new check. That copies the same four lines into every new test. A small private static helper, `texts`, is cleaner. It takes the iterable of sentence collections and returns `List<List<String>>`. The existing test then assigns `sentences = texts(...)` twice instead of clearing and refilling. The `assertEquals` calls and their expected values stay exactly as they are, so no check is loosened. `ArrayList` and `Collection` remain in use inside the helper, so the imports do not change.

The helper's parameter is `Iterable<? extends Collection<SyntaxTreeNode>>`. The existing for-each already binds each element as `Collection<SyntaxTreeNode>`, so the return value is iterable with elements of that type. The wildcard accepts a list of lists or a list of sets equally. If `getSentences` returns something more unusual, the signature still has to be checked against it. The current loop compiling suggests this is fine.

For the new plain-text assertion, I put a second `assertArrayEquals` into `splitsText` rather than a new method. It exercises the same overload with the same model, and the first assertion stays untouched. Each new node case gets its own test method with a name that says what it pins down. That way a failure points at the arrangement that broke.

On edge cases, I keep the trailing-space convention the file already documents. Only the last sentence of an input lacks a trailing space, because the input itself ends without one. I do not add an empty-input test. The detector's contract for an empty list or empty string is not stated anywhere near these lines, and guessing it would pin behaviour nobody has decided.

@@ -44,6 +44,9 @@
 	void splitsText() throws Exception {
 		assertArrayEquals(new String[] { "Goethe wurde 1749 in Frankfurt geboren.", "Er starb 1832 in Weimar." },
 				detector.getSentences("Goethe wurde 1749 in Frankfurt geboren. Er starb 1832 in Weimar."));
+		// a repeated sentence is returned again, not merged with or dropped for its first occurrence
+		assertArrayEquals(new String[] { "Er starb in Weimar.", "Goethe starb 1832.", "Er starb in Weimar." },
+				detector.getSentences("Er starb in Weimar. Goethe starb 1832. Er starb in Weimar."));
 	}
 
 	@Test
@@ -54,23 +57,44 @@
 		List<SyntaxTreeNode> nodes = List.of(new TerminalSyntaxTreeNode("Goethe wurde 1749 ", null), crossing,
 				new TerminalSyntaxTreeNode(" in Weimar.", null));
 
-		List<List<String>> sentences = new ArrayList<>();
-		for (Collection<SyntaxTreeNode> sentence : detector.getSentences(nodes)) {
-			sentences.add(sentence.stream().map(SyntaxTreeNode::getText).toList());
-		}
+		List<List<String>> sentences = texts(detector.getSentences(nodes));
 		// The crossing node's text is cut after "geboren. ", and the trailing space stays in the
 		// first sentence. Its remainder and the " 1832" child are expected as one node, "Er starb
 		// 1832", in the second sentence.
 		assertEquals(List.of(List.of("Goethe wurde 1749 ", "in Frankfurt geboren. "), List.of("Er starb 1832", " in Weimar.")), sentences);
 
 		// one node over two boundaries, and a sentence that repeats the first one
-		sentences.clear();
-		for (Collection<SyntaxTreeNode> sentence : detector.getSentences(List.of(new TerminalSyntaxTreeNode("Er starb in Weimar. Goethe starb 1832. Er starb in Weimar.", null)))) {
-			sentences.add(sentence.stream().map(SyntaxTreeNode::getText).toList());
-		}
+		sentences = texts(detector.getSentences(List.of(new TerminalSyntaxTreeNode("Er starb in Weimar. Goethe starb 1832. Er starb in Weimar.", null))));
 		// The repeated sentence must come out as its own third piece, so a later sentence with the
 		// same text is not mapped back onto the first occurrence. Only the last piece lacks a
 		// trailing space.
 		assertEquals(List.of(List.of("Er starb in Weimar. "), List.of("Goethe starb 1832. "), List.of("Er starb in Weimar.")), sentences);
 	}
+
+	@Test
+	void keepsNodesThatEndAtSentenceBoundary() throws Exception {
+		List<SyntaxTreeNode> nodes = List.of(new TerminalSyntaxTreeNode("Goethe wurde 1749 in Frankfurt geboren. ", null),
+				new TerminalSyntaxTreeNode("Er starb 1832 in Weimar.", null));
+		// Nodes that already end where a sentence ends are not cut, and no empty piece is left over.
+		assertEquals(List.of(List.of("Goethe wurde 1749 in Frankfurt geboren. "), List.of("Er starb 1832 in Weimar.")),
+				texts(detector.getSentences(nodes)));
+	}
+
+	@Test
+	void keepsNodesOfSingleSentenceTogether() throws Exception {
+		NonterminalSyntaxTreeNode inner = new NonterminalSyntaxTreeNode("Span", null);
+		inner.addChildNode(new TerminalSyntaxTreeNode("1749 in", inner));
+		inner.addChildNode(new TerminalSyntaxTreeNode(" Frankfurt geboren.", inner));
+		// Without a boundary inside, all nodes form one sentence and the nonterminal stays one node.
+		assertEquals(List.of(List.of("Goethe wurde ", "1749 in Frankfurt geboren.")),
+				texts(detector.getSentences(List.of(new TerminalSyntaxTreeNode("Goethe wurde ", null), inner))));
+	}
+
+	private static List<List<String>> texts(Iterable<? extends Collection<SyntaxTreeNode>> sentences) {
+		List<List<String>> texts = new ArrayList<>();
+		for (Collection<SyntaxTreeNode> sentence : sentences) {
+			texts.add(sentence.stream().map(SyntaxTreeNode::getText).toList());
+		}
+		return texts;
+	}
 }
